The shipment-in-progress screen has a heading for unloading, «Разгрузка», but the stage texts beneath it only speak of loading. The countdown title, the finished title and the ready label all say «погрузка», and the finished subtitle sends the driver off to unload. Once the driver arrives there, nothing fitting can be shown. Please provide matching unloading texts: an arrival QR prompt that names the unloading warehouse, a ready label, a two-line countdown title, and a finished title with a subtitle saying the task is done. All existing texts must keep their names and wording.

The screen's texts describe a trip with two ends, because there is a «Погрузка» heading and a ToTitle with «Разгрузка». The stage texts only follow the first end. The countdown title reads «До автоматического\nзавершения погрузки», IsFinishedTitle reads «Погрузка завершена», and ReadyToShipment reads «Готов к погрузке». The subtitle that goes with the finished title tells the driver «Можете ехать на склад для разгрузки», so the wording itself announces a next stage for which there are no matching stage texts.

The cause is that each subclass passes one fixed literal to the shared constructor, and those literals have the word for loading built in. A screen that wants to say that unloading is over has two poor choices today. It can show IsFinishedTitle, whose ru is «Погрузка завершена» and therefore wrong at that moment, or it can carry its own literal outside the sealed set, which defeats the point of keeping these texts together.

I add a counterpart for each of these texts as its own subclass. UnloadingTimeTitle, UnloadingIsFinishedTitle and UnloadingIsFinishedSubtitle take the existing names with a stage prefix. ToSubtitle pairs with FromSubtitle in the way that ToTitle already pairs with the loading heading, and ReadyToUnload pairs with ReadyToShipment. Someone who knows the loading name should be able to find the unloading one without searching.

The obvious alternative is a stage parameter on the existing classes, for example a flag that switches IsFinishedTitle between two wordings. With a default value it would probably keep callers compiling, but it breaks the rule in the header comment that every instance of a given subclass yields the same text. A single text with a %s for the stage name is no better. The word for loading appears in the nominative in «Погрузка завершена», in the genitive in «завершения погрузки» and in the dative in «Готов к погрузке», so a caller would have to supply the right case form each time. Whole sentences are simpler and easier to proofread.

Two inputs show the difference. For the end of unloading, the nearest text at present is IsFinishedTitle().ru, which gives «Погрузка завершена», while UnloadingIsFinishedTitle().ru gives «Разгрузка завершена» and IsFinishedTitle().ru still gives what it gave before. For the countdown, the only wording at present ends in «завершения погрузки». UnloadingTimeTitle().ru gives «До автоматического» on the first line and «завершения разгрузки» on the second, with the line break in the same position, so a layout that already fits the loading title should probably fit this one too.

The arrival prompt needs a little more thought, because the existing text, «Покажите QR-код для прохождения отметки» followed by «прибытия», names no stage. It could technically be reused. However, a driver who has already followed that prompt at loading would see exactly the same words again at the second warehouse and could take them for a stale screen. ToSubtitle therefore says «Покажите QR-код на складе разгрузки» and then «для отметки прибытия». I keep the raw string with trimIndent(), which drops the blank first and last lines and the shared indent, so the value is two lines joined by one newline with no leading spaces.

The finished subtitle cannot be a mirror image, since there is no further place to send the driver. «Задание выполнено» closes the trip without promising anything about later steps. Whether the backend treats the task as complete at that same moment still has to be checked before the screen shows this text, because the class only holds the wording and knows nothing about the task's state.

Not everything needs a pair. «QR-код показан» mentions neither loading nor unloading, so I only document QrCodeIsShown as shared instead of creating a duplicate that would have to be kept in step. The header comment should also explain the split, because IsFinishedTitle and IsFinishedSubtitle sound general while their wording is about loading. I leave those names alone, since renaming them would break code that uses them, and a short comment on IsFinishedTitle points to its unloading counterpart.

On compatibility, the delivery header formats AppBarSubtitle with an id and the driver screen shows WarningTitle, and neither use is affected because no existing class, constructor or literal changes. The one thing that can be noticed from outside is that the sealed type gains five subclasses. A when over WBStringShipmentStaff that lists every case and has no else branch would stop compiling until it handles them. That is probably rare for objects that only carry text, but it has to be checked across the module. None of the new texts has a placeholder, so they are used without format arguments.

A test should pin the exact ru value of each of the five new classes. For UnloadingTimeTitle and ToSubtitle it should also check that the value splits into exactly two lines and that neither line starts or ends with whitespace, because a slip in the raw string's indentation would otherwise go unnoticed. It is also worth asserting that the loading texts keep their present values, so that a later wording pass on one stage does not quietly alter the other. Choosing the right text for the current stage remains the screen's job and belongs in its own tests.

@@ -3,6 +3,11 @@
  * passes one literal to the shared constructor, which supplies the ru property that WBString
  * requires. No subclass holds state, so every instance of a given subclass yields the same text,
  * and a when over the sealed type can cover every case.
+ *
+ * The texts cover both loading and unloading. FromTitle, FromSubtitle, TimeTitle, IsFinishedTitle,
+ * IsFinishedSubtitle and ReadyToShipment are for loading. ToTitle, ToSubtitle, ReadyToUnload and
+ * the classes whose names start with Unloading are for unloading. All other texts name neither
+ * stage, so both stages can use them.
  */
 package ru.wb.quatalio.domain.res
 
@@ -28,6 +33,9 @@
         ru = "Погрузка"
     )
 
+    /**
+     * Heads the unloading stage; ToSubtitle holds the arrival prompt that goes with it.
+     */
     class ToTitle : WBStringShipmentStaff(
         ru = "Разгрузка"
     )
@@ -43,12 +51,37 @@
         ru = "До автоматического\nзавершения погрузки"
     )
 
+    /**
+     * The unloading counterpart of TimeTitle, split over two lines at the same place.
+     */
+    class UnloadingTimeTitle : WBStringShipmentStaff(
+        ru = "До автоматического\nзавершения разгрузки"
+    )
+
+    /**
+     * Speaks of loading only; UnloadingIsFinishedTitle is the text for the end of unloading.
+     */
     class IsFinishedTitle : WBStringShipmentStaff(
         ru = "Погрузка завершена"
     )
 
     class IsFinishedSubtitle : WBStringShipmentStaff(
         ru = "Можете ехать на склад для разгрузки"
+    )
+
+    /**
+     * The unloading counterpart of IsFinishedTitle.
+     */
+    class UnloadingIsFinishedTitle : WBStringShipmentStaff(
+        ru = "Разгрузка завершена"
+    )
+
+    /**
+     * Unloading is the last stage, so unlike IsFinishedSubtitle this text sends the driver
+     * nowhere else.
+     */
+    class UnloadingIsFinishedSubtitle : WBStringShipmentStaff(
+        ru = "Задание выполнено"
     )
 
     class ReadyToShipment : WBStringShipmentStaff(
@@ -65,6 +98,26 @@
             Покажите QR-код для прохождения отметки
             прибытия
             """.trimIndent()
+    )
+
+    /**
+     * The unloading counterpart of FromSubtitle. It names the unloading warehouse, so the driver
+     * can tell it from the prompt already followed at loading. trimIndent leaves two text lines
+     * joined by a single newline here as well.
+     */
+    class ToSubtitle : WBStringShipmentStaff(
+        ru =
+            """
+            Покажите QR-код на складе разгрузки
+            для отметки прибытия
+            """.trimIndent()
+    )
+
+    /**
+     * The unloading counterpart of ReadyToShipment.
+     */
+    class ReadyToUnload : WBStringShipmentStaff(
+        ru = "Готов к разгрузке"
     )
 
     class GateNotReserved : WBStringShipmentStaff(
@@ -91,6 +144,9 @@
         ru = "Забронировать ворота"
     )
 
+    /**
+     * Names no stage, so it serves the QR code shown at loading and at unloading alike.
+     */
     class QrCodeIsShown : WBStringShipmentStaff(
         ru = "QR-код показан"
     )
